The main query builder in the title/description parser is harder to follow than it needs to be. All of the real work sits inside the positive branch of an if/else, and the "nothing to search" case sits at the bottom. Each of the three sub-queries also gets its own local variable and its own near-identical `add(..., SHOULD)` line. I'd like the method to state its early exit up front and combine the three optional clauses in one place, so that adding or reordering a clause means touching a single line. The query it produces, and when it returns null, must not change.

Today `buildMainQuery` wraps its whole body in `if(!ArrayUtils.isEmpty(labels) && !ArrayUtils.isEmpty(tokens))`. Inside that branch it creates a `BooleanQuery`, then repeats the same three steps for each sub-query: build it into a local variable, add it with `BooleanClause.Occur.SHOULD`, and move on. The `else` branch at the end only returns null.

The method is short, but its shape hides its intent. The precondition and the result of failing it are split between the top and the bottom. The three clause additions differ only in which factory method they call and which arguments they pass. The locals `ltquery`, `unltquery` and `descQuery` exist only to be handed to `add` on the next line.

My plan has two parts. First, I invert the condition into a guard. By De Morgan, `!isEmpty(labels) && !isEmpty(tokens)` becomes `isEmpty(labels) || isEmpty(tokens)`, and that case returns null immediately. The existing comment already explains that `ArrayUtils.isEmpty` treats null as empty and that callers must handle a null query, so it now sits directly above the check it describes.

Second, I add a small private helper that takes the target `BooleanQuery` and a varargs list of `Query` and adds each one with `SHOULD`. The main method then passes the three factory calls straight into it. I keep the comment about three SHOULD clauses, because it is still accurate. I replace the three per-variable comments with one that names the clauses in order.

I considered smaller alternatives. One is a helper that adds a single clause. That would still leave three near-identical lines, so it removes little. Another is to move the helper into `MoreFieldQueryParser`, since sibling parsers probably build similar disjunctions. That reaches into a shared parent for a change this file can make alone, so I keep the helper private here. Being private also means no other class can come to depend on its name.

Evaluation order needs care. Java evaluates method arguments left to right, so `createLabeledTitleQuery`, `createUnlabeledTitleQuery` and `createDescriptionQuery` are still called in the same order as today. There is one difference: all three sub-queries are now built before the first `add`, whereas before each was added immediately. None of the factory calls receives `mainQuery`, so they cannot observe its partial state. If one of them throws, the exception propagates exactly as before. The half-built query was discarded in that case anyway, and `parse` still logs and wraps the exception the same way.

I deliberately do not filter out null sub-queries in the helper. The current code passes whatever the factories return straight to `add`, so skipping nulls would quietly change behaviour. That is a separate question from this cleanup.

Two examples show the behaviour is unchanged. If `labels` is null and `tokens` is non-empty, the current condition is false and the `else` returns null. The new guard sees `isEmpty(labels)` as true and also returns null, without calling any factory method, just as before. If both arrays are non-empty, the current code returns a `BooleanQuery` with three SHOULD clauses: labeled title first, then unlabeled title, then description. The new code returns a `BooleanQuery` whose clauses come from the varargs array in that same order, each with `Occur.SHOULD`. `BooleanQuery` keeps clauses in insertion order, so the query's string form and scoring are the same.

A test should check the null result for four cases: null labels, an empty labels array, null tokens and an empty tokens array. For the populated case it should check that the query has exactly three clauses, all SHOULD, in the order labeled title, unlabeled title, description. The caller in the plugin only constructs the parser and invokes it through Solr, so its constructor call and the public `parse` contract are untouched. The `BooleanClause` and `Query` imports are still used, so the import block stays as it is.

@@ -51,24 +51,26 @@
 	{
 		// ArrayUtils.isEmpty counts null as empty, so a missing or empty labels or tokens array
 		// yields a null query, which callers must handle.
-		if(!ArrayUtils.isEmpty(labels) && !ArrayUtils.isEmpty(tokens))
+		if(ArrayUtils.isEmpty(labels) || ArrayUtils.isEmpty(tokens))
 		{
-			// With three SHOULD clauses and no MUST clause, a document has to match at least one
-			// of them, and matching more raises its score.
-			BooleanQuery mainQuery = new BooleanQuery();
-			//building the labeled title query
-			BooleanQuery ltquery = createLabeledTitleQuery(labelTokens, labels,groups);
-			mainQuery.add(ltquery,BooleanClause.Occur.SHOULD);
-			//building the un-labeled title query
-			BooleanQuery unltquery = createUnlabeledTitleQuery(tokens, groups);
-			mainQuery.add(unltquery, BooleanClause.Occur.SHOULD);
-			//building the description query
-			BooleanQuery descQuery  = createDescriptionQuery(tokens,groups);
-			mainQuery.add(descQuery,BooleanClause.Occur.SHOULD);
-			
-			return mainQuery;
-		}else{
 			return null;
+		}
+		// With three SHOULD clauses and no MUST clause, a document has to match at least one
+		// of them, and matching more raises its score.
+		BooleanQuery mainQuery = new BooleanQuery();
+		//labeled title, un-labeled title and description queries, in that order
+		addShouldClauses(mainQuery,
+				createLabeledTitleQuery(labelTokens, labels,groups),
+				createUnlabeledTitleQuery(tokens, groups),
+				createDescriptionQuery(tokens,groups));
+		return mainQuery;
+	}
+	
+	private void addShouldClauses(BooleanQuery target, Query... clauses)
+	{
+		for(Query clause : clauses)
+		{
+			target.add(clause, BooleanClause.Occur.SHOULD);
 		}
 	}
 }
